Alert templates from remote config cannot say what should happen when the backend omits a variable. Every missing value becomes an empty string, so a title can read "Hello " and an intent can lose the id it depends on, yet the alert still appears.

Template authors should be able to write `${name|there}` to give fallback text, and `${id!}` to mark a variable as required. A fallback applies when the value is missing or blank. If a required value is missing or blank, the whole alert is left out and this is logged. Plain `${name}` placeholders must behave as they do today.

The present `replacePlaceholders` builds one regex, `\$\{(\w+)\}`, and hands every match to `resolvePlaceholder`. That function reads the variable name from group 1 and returns `variables[variableName] ?: ""`. The template has no say in the missing case. Every gap is closed with nothing, whether the variable is a decorative first name or the id that a link cannot work without.

Two different needs are hidden in that one default. For display text, the author usually knows a neutral wording that reads well without the variable. For an intent, there is often no sensible substitute, and an alert that leads to a broken destination is worse than no alert. Only the person who writes the template knows which case applies, so the choice belongs in the template and not in a rule in Kotlin that covers all alerts.

I extend the placeholder with an optional suffix after the name. `${name|there}` carries fallback text, and `${id!}` marks the variable as required. The new pattern is `\$\{(\w+)(!|\|[^}]*)?\}`, so group 1 keeps its meaning and group 2 holds the suffix. For a plain `${name}`, group 2 does not take part in the match, and `groupValues` reports it as an empty string. Neither suffix check succeeds on an empty string, so existing templates resolve as they do now.

Take the title `Hello ${name|there}` with no `name` variable. Under the present pattern the `|` prevents a match, so the user would see the raw text `Hello ${name|there}`. The form available today, `Hello ${name}`, gives "Hello " with nothing after the space. With the new pattern, group 2 is `|there`, the value is blank, and the result is "Hello there". When `name` is "Asha", both `${name}` and `${name|there}` give "Hello Asha".

Now take the intent `app/loan/${id}/details` when `id` is missing. Today it becomes `app/loan//details`, because the trimming only touches slashes at the end of the string, and the alert is still built. If the author writes `app/loan/${id!}/details`, the alert is skipped when `id` is missing. With `id` equal to 7, the intent is `app/loan/7/details`.

I treat a blank value like a missing one, but only for the two new forms. A backend that sends an empty string for an unknown name leaves the same hole in the sentence as one that sends nothing, and an author who supplies a fallback wants that hole filled. A plain placeholder still inserts exactly what was sent, blank or not. The cost is that a backend cannot deliberately blank out a placeholder that has a fallback, which seems acceptable because the author opted in.

The required check cannot live in `resolvePlaceholder`, because that function sees one match at a time and can only return replacement text. Returning null from `replacePlaceholders` does not work either: null already stands for a null template there, and `buildAlerts` would still create an alert with that field unset. So I add `findMissingVariables`, which scans the title, the subtitle and the intent together before any `HomeAlertData` is created. `buildAlerts` returns null to `mapNotNull` when the resulting set is not empty. A required mark in any one of the three fields is therefore enough to withhold the alert.

Both the replacement and the check need the same pattern, and two copies could drift apart. I make it a single private property of the object. That leaves the `PatternSyntaxException` handler with nothing to catch, since `Regex.replace` on a compiled pattern does not raise it, so the `try` and its import go. The pattern is a constant, so whether it compiles does not depend on the template or on the variables, and the fallback to the unprocessed template was never a path that input could trigger. `Timber` stays in use, because a skipped alert should leave a trace; the message carries the alert id and the variable names, not their values.

The fallback syntax has limits that I want written down. The fallback runs up to the first `}`, so it cannot contain that character, and it is inserted as plain text without being resolved again. Something like `${a|${b}}` would therefore not nest. An empty fallback, `${name|}`, is legal and yields an empty string for a missing value. Trailing slashes are still trimmed after substitution, so a fallback that ends a template with a slash loses that slash.

If the backend repeats an id, the variables still come from the first match. Should that first notification lack a required variable, the alert is skipped even if a later duplicate has it. I leave this alone, because searching for the most complete duplicate would be a separate decision about which notification wins. For the home view model, which adds the result of `getDynamicAlerts` to its alerts, the only new effect is that the list can be shorter when a template uses the required mark.

There is also a rollout concern. Installed versions with the present pattern do not recognise the new forms and would show them literally. If remote config serves the same content to every version, which still has to be checked, the new syntax should go only to versions that understand it. Conversely, any template that already happens to contain text such as `${name!}` would change meaning, though that is unlikely because such text is shown raw to users today.

Tests should pin the plain form first: a present value, a missing value giving an empty string, and `app/${id}/${tab}` with only `id` set giving `app/7`. Then come the fallback with a missing, a blank and a real value, and the required mark with the same three. At the level of `buildAlerts`, one case should put the mark only in the intent and expect no alert, while a second template in the same map still produces its own. A last case should confirm that `${my-var}` stays as written, since the name part of the pattern is still `\w+`.

@@ -5,6 +5,11 @@
  * each template's ${name} placeholders with that notification's variables. Alerts follow the order
  * of the parsed template map, not the backend list. A backend id with no template produces no
  * alert.
+ *
+ * A template decides what happens when a variable is missing or blank:
+ *   ${name}        inserts the value as sent, or nothing when it is missing
+ *   ${name|there}  inserts the text after the bar instead
+ *   ${name!}       marks the variable as required, so the whole alert is left out
  */
 package `in`.miberel.gandalf.features.common.home_v3.dynamic_alerts
 
@@ -15,14 +20,21 @@
 import `in`.miberel.gandalf.features.common.home_v3.models.HomeAlertData
 import `in`.miberel.gandalf.utils.extensions.getFeatureFlags
 import timber.log.Timber
-import java.util.regex.PatternSyntaxException
 
 // Builds home alerts from backend notifications and the remote-config templates keyed by notification id.
 object DynamicAlertsHandler {
 
+    private const val REQUIRED_MARK = "!"
+    private const val FALLBACK_MARK = "|"
+
+    // Matches ${variable}, ${variable!} and ${variable|fallback}. Group 1 is the name and group 2
+    // the optional suffix including its mark. A fallback ends at the first closing brace.
+    private val placeholderRegex = Regex("\\$\\{(\\w+)(!|\\|[^}]*)?\\}")
+
     /**
      * Returns null for a null template. Otherwise each placeholder is replaced by its variable's
-     * value, or by an empty string when the variable is missing, and then trailing slashes are
+     * value, by its fallback text when it has one and the value is missing or blank, or by an
+     * empty string when the variable is missing without a fallback, and then trailing slashes are
      * trimmed. Example: "app/${id}/${tab}" with only id=7 becomes "app/7/" and then "app/7".
      */
     fun replacePlaceholders(
@@ -32,24 +44,42 @@
         if(template == null)
             return null
 
-        try {
-            val regex = Regex("\\$\\{(\\w+)\\}") // Matches ${variable}
-            return regex.replace(template) { matchResult ->
-                resolvePlaceholder(variables, matchResult)
-            }.trimEnd('/')
-        } catch (e: PatternSyntaxException) {
-            Timber.d("DynamicAlertsHandler Invalid Regex: ${e.message}")
-            return template
-        }
+        return placeholderRegex.replace(template) { matchResult ->
+            resolvePlaceholder(variables, matchResult)
+        }.trimEnd('/')
     }
 
     /**
      * Group 1 is the name inside ${...}. Because \w+ allows only letters, digits and underscore,
-     * something like ${my-var} never matches and stays in the text as written.
+     * something like ${my-var} never matches and stays in the text as written. Group 2 is the
+     * suffix, which is empty for a plain ${name}. Fallback text is inserted as it stands;
+     * placeholders inside it are not resolved.
      */
     fun resolvePlaceholder(variables: Map<String, String>, matchResult: MatchResult) : CharSequence {
         val variableName = matchResult.groupValues.getOrNull(1) ?: return ""
-        return variables[variableName] ?: ""
+        val suffix = matchResult.groupValues.getOrNull(2) ?: ""
+        val value = variables[variableName] ?: ""
+
+        if (value.isBlank() && suffix.startsWith(FALLBACK_MARK))
+            return suffix.removePrefix(FALLBACK_MARK)
+
+        return value
+    }
+
+    /**
+     * Returns the names of all variables that the templates mark as required, as in ${id!}, and
+     * whose value is missing or blank. Null templates are ignored.
+     */
+    fun findMissingVariables(
+        variables: Map<String, String>,
+        templates: List<String?>
+    ): Set<String> {
+        return templates.filterNotNull()
+            .flatMap { template -> placeholderRegex.findAll(template).toList() }
+            .filter { matchResult -> matchResult.groupValues[2] == REQUIRED_MARK }
+            .map { matchResult -> matchResult.groupValues[1] }
+            .filter { variableName -> variables[variableName].isNullOrBlank() }
+            .toSet()
     }
 
     fun filterByNotificationIds(
@@ -87,6 +117,16 @@
                 // If a notification repeats a variable name, associate keeps the last value.
                 val variables = it.variables.associate { variable -> variable.name to variable.value }
 
+                // One unresolved required variable in any of the texts withholds the whole alert.
+                val missingVariables = findMissingVariables(
+                    variables,
+                    listOf(configAlertData.title, configAlertData.subTitle, configAlertData.intent)
+                )
+                if (missingVariables.isNotEmpty()) {
+                    Timber.d("DynamicAlertsHandler Skipping alert $key, missing variables: $missingVariables")
+                    return@mapNotNull null
+                }
+
                 // Only title, subTitle and intent get placeholder substitution. color,
                 // foregroundColor and iconUrl are copied from the template unchanged.
                 HomeAlertData(
